Chain tracing loses every call chain whose intermediate result passes through a local variable. A call like `a.b().c()` is linked, but `Foo f = a.b(); f.c();` is not, even though both carry the same object. Most real code assigns results to locals before using them, so in caller-chains mode most chains are never detected.

Values that travel through a local should be followed back to the invocation that produced them when exactly one store can reach the load. Following locals must not loop forever when a local feeds back into itself inside a loop.

In caller-chains mode, chains are built in calculateChains. For every invocation, it takes the operands from the frame before the call and asks extractChainLink where each operand came from. If the answer is another invocation, the two are joined in the union-find structure. extractChainLink follows a value only when it has exactly one source instruction. It returns that source if it is an invocation. It recurses through the DUP family, SWAP, negations, conversions, CHECKCAST and INSTANCEOF by taking the top of the stack before that instruction. Every other opcode falls to the default branch and returns null. The buildChainMapping javadoc states the limitation plainly: values passed through local variables are not followed.

That limitation is the gap. With the SourceInterpreter, a value pushed by a load has the load instruction itself as its source. Every load opcode therefore lands in the default branch, and the trace ends at the first local variable. The same holds for arguments, because extractOperands returns the arguments as well as the receiver, and all of them are traced.

Take `Foo f = a.b(); f.c();`. It compiles to roughly ALOAD a, INVOKEVIRTUAL b, ASTORE 2, ALOAD 2, INVOKEVIRTUAL c. Today the receiver operand of c has the single source ALOAD 2. That is not an invocation and not in the switch, so extractChainLink returns null and b and c are never unioned. Unless something else links them, neither gets a ChainID, and both are logged with the one-argument getId.

The analyzer already holds the information needed to do better. A frame records, for each local slot, a SourceValue whose sources are the instructions that last wrote that slot along any path reaching the frame. For the frame before ALOAD 2, local 2 has the single source ASTORE 2. The frame before ASTORE 2 has, on top of its stack, the value the store is about to take, and its source is INVOKEVIRTUAL b. Following load to store and then store to the top of its stack reaches b. The union then puts b and c in one chain of size two, which buildChainMapping accepts, with instance masks 1 and 2 handed out in set iteration order.

I considered scanning the instruction list backwards from a load to find the nearest store to the same slot. That is wrong as soon as there is a branch: the textually nearest store need not be the one that reaches the load, and several may. The frames already answer the question exactly, so I read the local straight out of the frame before the load. A small helper does that lookup, so the switch stays readable.

The existing single-source rule stays in force, and it carries over to locals without extra work. A local assigned on both arms of a conditional reaches the load with two stores in its source set. The existing size check then rejects it, just as it rejects stack values merged at joins. I do not want to widen that rule here. Joining every alternative producer into one chain would change what a chain means, and that is a separate decision from following locals.

Parameters and this probably start out as values with no source instructions at all, because the analyzer seeds the entry frame with fresh values. A load of an untouched parameter therefore yields an empty source set. The size check turns that into null, which matches today's outcome for `void m(Foo p) { p.c(); }`. An IINC probably becomes the source of its slot. It is not a store and falls to the default branch, which is fine, since an incremented int never came straight from an invocation anyway.

On the store side, I handle ISTORE, LSTORE, FSTORE, DSTORE and ASTORE. On the load side, I handle ILOAD, LLOAD, FLOAD, DLOAD and ALOAD. Primitive results matter as much as references here: `int n = a.size(); b.get(n);` should link size and get, exactly as `b.get(a.size())` is linked today through the argument operand. A long or double is a single entry in ASM frames, so taking the top of the stack before an LSTORE or DSTORE yields the whole stored value. No size check is needed there, unlike the DUP2 case.

Following locals brings a danger the stack-only walk never had: a cycle. Stack manipulations always point to strictly earlier stack states, but locals can feed themselves around a loop. Consider `m(Object o) { while (x) { o = (Foo) o; } o.hashCode(); }`. At the loop header, local 1 merges the seedless parameter with the ASTORE in the body, so its source set is just that ASTORE. The trace for the receiver of hashCode goes from the load after the loop to the ASTORE, to the CHECKCAST, to the ALOAD inside the loop, and back to the same ASTORE. Without a guard, this recursion runs until the stack overflows, and an error of that kind would escape the transform entirely.

The guard is a set of instructions already visited during one trace. Each step of a trace has exactly one source, so a trace is a simple path, and meeting an instruction a second time can only mean a loop. In that case the trace returns null, and no producing invocation exists anyway. calculateChains creates a fresh set per operand, so traces for different operands do not interfere. The set is keyed on instruction identity, which suits instruction nodes because they do not define their own equality. HashSet is already imported, and VarInsnNode is already imported for the load generation code, so no imports change.

The recursive calls in the existing DUP, conversion and DUP2 cases must carry the set along. Otherwise a cycle that passes through a cast, as in the example, would escape the guard. They keep reading the top of the frame before the source instruction, exactly as today, so their behaviour does not change apart from sharing the visited set. The javadocs of buildChainMapping, calculateChains and extractChainLink describe what is followed, so I update them to mention locals and the loop guard.

Following locals makes chains larger, because one stored result is often used by several calls. Every use of `f` above joins the chain of b. buildChainMapping still drops chains with 32 or more traceable members, because the instance bit must stay within 1 << 30. A very long method that keeps reusing one local could now cross that limit and lose its chain where it previously had none. That is the existing limit applied to more input, not a new failure, but it is worth keeping in mind. Nothing outside caller-chains mode is affected, because buildChainMapping runs only when TRACE_MODE is CALLER_CHAINS. The traced instructions themselves, addLogging, and the trace call descriptors stay as they are.

Tests should pin down four cases. A result stored in a local and then used as a receiver must share a chain ID with its producer, with distinct instance bits. An untouched parameter used as a receiver must still get no chain. A local assigned on two branches must still get no link. And a method with a self-assigning cast inside a loop must transform without a stack overflow and leave the final call unchained.

@@ -158,7 +158,11 @@
     * conversions, checking to see if said instruction was a method invocation
     * and recording the link if it was.</p>
     * 
-    * <p>Values passed through local variables are not followed.</p>
+    * <p>Values passed through local variables are followed as well: a load
+    * is traced to the single store that can reach it, and that store to the
+    * value it took from the stack. A load reached by several stores, or by
+    * none (untouched parameters and <tt>this</tt>), ends the trace just like
+    * any other value with several sources.</p>
     */
    private Map<MethodInsnNode, ChainID> buildChainMapping(final InsnList instructions, final Frame[] frames) {
       final Collection<Set<MethodInsnNode>> chains = calculateChains(instructions, frames);
@@ -187,8 +191,11 @@
    }
    
    /**
-    * Tracks all operands to all invocations, to build a
-    * union find data structure, @see buildChainMapping
+    * Tracks all operands to all invocations, through the stack and through
+    * local variables, to build a union find data structure. Each operand is
+    * traced with its own set of visited instructions, so loops through
+    * locals end the trace instead of recursing forever.
+    * @see buildChainMapping
     */
    private Collection<Set<MethodInsnNode>> calculateChains(final InsnList instructions, final Frame[] frames) {
       // Union-find data structure, works on object identity
@@ -204,7 +211,10 @@
             
             // frames[i] is the stack before the call, so its arguments and receiver sit on top.
             for (SourceValue operand : extractOperands(invocation, frames[i])) {
-               final MethodInsnNode link = extractChainLink(operand, instructions, frames);
+               // A fresh set per operand: every step of a trace has a single source, so meeting an
+               // instruction twice can only mean the trace has run into a loop through a local.
+               final Set<AbstractInsnNode> visited = new HashSet<AbstractInsnNode>();
+               final MethodInsnNode link = extractChainLink(operand, instructions, frames, visited);
                
                if (link != null) {
                   // Joins the call with the invocation that produced its receiver or one of its
@@ -280,16 +290,28 @@
     * Follows a value back to the invocation that produced it, if any.
     * The stack dup behavior for uninitialized <tt>new</tt> values is
     * dealt with in {@link #addLogging}.
+    * 
+    * <p>Loads are followed to the store that wrote the local, and stores to
+    * the value they took from the stack. <tt>visited</tt> holds the source
+    * instructions already passed on this trace; reaching one of them again
+    * means a local feeds itself around a loop, and the trace gives up.</p>
     */
    private MethodInsnNode extractChainLink(final SourceValue source,
                                            final InsnList insns,
-                                           final Frame[] frames) {
+                                           final Frame[] frames,
+                                           final Set<AbstractInsnNode> visited) {
       // Values merged at control-flow joins carry several source instructions.
       if (source.insns.size() != 1) {
          // TRICKY: if the value has several sources, no single link can be chosen
          return null;
       } else {
          final AbstractInsnNode sourceInsn = source.insns.iterator().next();
+         
+         // A repeated instruction closes a cycle through a local variable; no invocation can be
+         // found along it.
+         if (!visited.add(sourceInsn)) {
+            return null;
+         }
          
          if (isInvocation(sourceInsn)) {
             return (MethodInsnNode) sourceInsn;
@@ -329,7 +351,7 @@
             case Opcodes.INSTANCEOF:
                // The frame at the source instruction is the stack before it ran; the value
                // followed is the one on top at that point.
-               return extractChainLink(topOfStack(frames[insns.indexOf(sourceInsn)]), insns, frames);
+               return extractChainLink(topOfStack(frames[insns.indexOf(sourceInsn)]), insns, frames, visited);
             
             case Opcodes.DUP2:
             case Opcodes.DUP2_X1:
@@ -339,7 +361,26 @@
                if (source.getSize() != 2)  {
                   return null;
                }
-               return extractChainLink(topOfStack(frames[insns.indexOf(sourceInsn)]), insns, frames);
+               return extractChainLink(topOfStack(frames[insns.indexOf(sourceInsn)]), insns, frames, visited);
+            
+            // Stores: the local was written here, so follow the value the store took from the
+            // top of its input stack. A long or double is a single frame entry, so the top
+            // entry is the whole stored value.
+            case Opcodes.ISTORE:
+            case Opcodes.LSTORE:
+            case Opcodes.FSTORE:
+            case Opcodes.DSTORE:
+            case Opcodes.ASTORE:
+               return extractChainLink(topOfStack(frames[insns.indexOf(sourceInsn)]), insns, frames, visited);
+            
+            // Loads: follow the local back to the stores that can reach this load; several
+            // stores or none at all end the trace through the single-source check above.
+            case Opcodes.ILOAD:
+            case Opcodes.LLOAD:
+            case Opcodes.FLOAD:
+            case Opcodes.DLOAD:
+            case Opcodes.ALOAD:
+               return extractChainLink(localBeforeLoad((VarInsnNode) sourceInsn, insns, frames), insns, frames, visited);
                
             default:
                return null;
@@ -351,6 +392,18 @@
    
    private static SourceValue topOfStack(final Frame frame) {
       return (SourceValue) frame.getStack(frame.getStackSize() - 1);
+   }
+   
+   /**
+    * The value of the loaded local just before the load runs. Its sources are the instructions
+    * that last wrote the slot on any path reaching the load; an untouched parameter or "this"
+    * has no sources at all. The load is the source of a value in a reachable frame, so its own
+    * frame is never null.
+    */
+   private static SourceValue localBeforeLoad(final VarInsnNode load,
+                                              final InsnList insns,
+                                              final Frame[] frames) {
+      return (SourceValue) frames[insns.indexOf(load)].getLocal(load.var);
    }
 
    /**
